A CacheCandidate can only be created with no cached response and an unknown age, so the freshness decision it exists for never gets a stored copy to work on. Let callers supply the cached response together with the times its request was sent and it was received, its Age, the server's Date and its expiry time, the last three optional. The computed age must follow from those times, and an expiry time must give the freshness lifetime when the response has no max-age. Creating one from just a time and a request must keep meaning "nothing cached".

The only constructor takes the current time and the request, then sets cacheResponse to null and maxAgeSeconds to -1. Both fields are final, so nothing can fill them later. The class comment says getCandidate compares the age from computeAge with the lifetime from computeFreshnessLifetime, but with this constructor there is never a stored response to compare. The need is simply a way in for the cached response and for the facts that describe its age.

Handing in the response alone is not enough. In computeAge the response duration comes from 0L - 0L and the resident duration from elapsed - 0L, where elapsed has just been set to nowMillis. The two zeros sit where the sent and received times belong. With a real clock, the time spent in the cache is therefore counted from zero, which makes any stored copy look decades old. A cached response without its times would practically never count as fresh, so the response and its times have to arrive together.

I add a second constructor next to the existing one. It takes the current time, the request, the cached response, the sent and received times, the Age in seconds, the server's Date and the expiry time. Each of the four times gets a public final field, matching how the class already exposes nowMillis and maxAgeSeconds. The two-argument constructor delegates to the new one with a null response, zero for the sent and received times, and -1 for everything that can be unknown.

Those delegated values are deliberate. Zero for both sent and received reproduces the operands the present arithmetic uses, so for nowMillis of 150 000 the sum is 0 + 0 + 150 000, the same figure the present subtractions lead to. Code that builds a candidate from a time and a request still compiles and still describes a request with nothing cached.

An alternative is to have the class read Age, Date and the expiry time from the response's headers itself. That would put date parsing here, along with a decision about malformed values, and the class currently takes even the clock from its caller. The caller who stores the response probably has the sent and received times anyway, so passing all the facts in one go keeps this class to the comparison. The price is a long parameter list with several longs in a row, which is why each one is documented and why they follow the order in which the events happen, apart from the server's own values at the end.

For unknown values I keep the convention already used for maxAgeSeconds, which is -1. It is a legal epoch millisecond in theory, one millisecond before 1970, but no useful Date or expiry time falls there. A caller holding an expiry value that means "already expired" should pass a past time such as 0 rather than -1. Either gives a zero lifetime when there is no max-age, but only the past time records that the response did state an expiry.

In computeAge the age on receipt now has two sources. If the server's Date is known, the received time minus that Date is how old the response already looks, clamped at zero for a server clock that runs ahead. If Age is known, the larger of the two is taken, because a proxy may have held the response longer than the dates suggest. A negative Age still cannot lower the result, since the value it is compared with is never below zero. Without a Date, a known Age counts just as it does in the present expression.

The present method also chooses between its steps by parsing constant text into integers and carrying a step number and a flag along. None of that concerns the times, and an age built from supplied values should not depend on it. I write the three components directly and keep the final sum as it stands. The same kind of check guards the call to computeAge in getCandidate and the conversion of the request's max-age, so both become plain statements too. Otherwise the outcome for a supplied response would hang on something other than its age.

Take a response sent at 100 000, dated by the server at 101 000, received at 102 000 and looked at when nowMillis is 150 000, with no Age. Today none of the first three values can be handed over. With the new constructor the age on receipt is 1 000, the response duration 2 000 and the resident duration 48 000, so computeAge gives 51 000. With an Age of 5 seconds, the 5 000 beats the 1 000 and the total becomes 55 000.

The lifetime has its own gap. computeFreshnessLifetime counts only max-age and otherwise returns 0, so a response that states its expiry as a date would be stale at once. I keep max-age first and, when it is missing, return the expiry time minus the server's Date, using the received time when the Date is unknown. The Date is the better starting point because both values then come from the same clock. In the example an expiry time of 161 000 gives 60 000, against 0 under the present lines, so an age of 51 000 is within the lifetime and one of 71 000 is not. An expiry before its starting point is clamped to zero.

One other place has to follow. When the age exceeds oneDayMillis, getCandidate adds a header if the response has no max-age, and the comment there says the case is that the lifetime was not given by the response. Once an expiry time counts as a stated lifetime, checking max-age alone would make that comment false. A response valid for two days by its expiry date and 30 hours old would get the header although the server stated how long it lasts. The condition therefore also requires the expiry time to be unknown.

I leave clock changes on the client alone. The response and resident durations add up to nowMillis minus the sent time, so if the clock steps back past the sending moment, that part of the age turns negative. Clamping it would be a separate decision about how far to trust the local clock, and the present arithmetic has no such clamp for resident time. The constructor does not reject odd orderings either.

Tests should pin the worked example at 51 000 and 55 000, and a server Date later than the received time, which must add nothing. For the lifetime they should check that max-age wins when an expiry time is present too, that the Date is preferred over the received time, and that an expiry in the past gives 0. The two-argument constructor deserves a check that cacheResponse stays null and that getCandidate hands back the request.

At the level of getCandidate, the useful cases are one response just inside its lifetime and one just past it, both built with an expiry time and no max-age, and then the same fresh response with a request max-age short enough to cut it off. A last case with an age over one day should confirm that the header appears when neither max-age nor an expiry time is known and stays away when the expiry time is. It needs a request that allows enough staleness, since a response with neither value has a lifetime of 0.

@@ -4,8 +4,10 @@
  * part is the request to send and whose second part is the response to serve, with one of them
  * null. getCandidate first filters by status code and no-store directives, then compares the age
  * from computeAge with the freshness lifetime from computeFreshnessLifetime, adjusted by the
- * request's max-age, min-fresh and max-stale. The parsed request CacheControl is stored on
- * request.session, so the headers are parsed at most once per request.
+ * request's max-age, min-fresh and max-stale. Both rest on the times that the caller hands in with
+ * the cached response, and an expiry time gives the lifetime when the response has no max-age. The
+ * parsed request CacheControl is stored on request.session, so the headers are parsed at most once
+ * per request.
  */
 package T_T.ixrarex.crypto;
 
@@ -26,59 +28,65 @@
   public final Response2 cacheResponse;
   /** Age of the cached response in seconds, or -1 if unknown. */
   public final int maxAgeSeconds;
+  /** When the request for the cached response was sent, in epoch milliseconds. */
+  public final long sentMillis;
+  /** When the cached response was received, in epoch milliseconds. */
+  public final long receivedMillis;
+  /** The server's Date for the cached response in epoch milliseconds, or -1 if unknown. */
+  public final long servedMillis;
+  /** When the cached response expires in epoch milliseconds, or -1 if unknown. */
+  public final long expiresMillis;
 
   /**
    * Starts with no cached response and an unknown (-1) age.
    */
   public CacheCandidate(long nowMillis, HttpRequest request) {
+    this(nowMillis, request, null, 0L, 0L, -1, -1L, -1L);
+  }
+
+  /**
+   * Starts with a cached response and the times that decide whether it is still fresh.
+   *
+   * @param nowMillis current time in epoch milliseconds
+   * @param request the request being answered
+   * @param cacheResponse the stored response, or null to use the network
+   * @param sentMillis when the request for the stored response was sent, by the caller's clock
+   * @param receivedMillis when the stored response was received, by the caller's clock
+   * @param ageSeconds the Age that came with the stored response, or -1 if unknown
+   * @param servedMillis the Date that came with the stored response, or -1 if unknown
+   * @param expiresMillis when the stored response expires, or -1 if unknown; pass a past time such
+   *     as 0 for a response that is marked as already expired
+   */
+  public CacheCandidate(long nowMillis, HttpRequest request, Response2 cacheResponse,
+      long sentMillis, long receivedMillis, int ageSeconds, long servedMillis,
+      long expiresMillis) {
     this.nowMillis = nowMillis;
     this.request = request;
-    this.cacheResponse = null;
-    this.maxAgeSeconds = -1;
+    this.cacheResponse = cacheResponse;
+    this.sentMillis = sentMillis;
+    this.receivedMillis = receivedMillis;
+    this.maxAgeSeconds = ageSeconds;
+    this.servedMillis = servedMillis;
+    this.expiresMillis = expiresMillis;
   }
 
   /**
    * Returns the current age of the response, in milliseconds.
    */
   public final long computeAge() {
-    String flag = "";
-    long residentDuration = 0L;
-    int ageSeconds = this.maxAgeSeconds;
-    long apparentReceivedAge;
-    // An age of -1 means unknown, and no received age is counted for it.
-    if (ageSeconds != -1) {
-      TimeUnit unit = TimeUnit.SECONDS;
-      // Math.max clamps a negative converted age to zero.
-      apparentReceivedAge = Math.max(0L, Integer.parseInt("") != 0 ? 0L : unit.toMillis(ageSeconds));
-    } else {
-      apparentReceivedAge = 0L;
-    }
-    int step;
-    String pendingFlag;
-    long elapsed;
-    if (Integer.parseInt("") != 0) {
-      step = 5;
-      pendingFlag = "";
-      elapsed = 0L;
-    } else {
-      step = 2;
-      pendingFlag = "";
-      elapsed = 0L - 0L;
-    }
-    long responseDuration;
-    if (step != 0) {
-      long now = this.nowMillis;
-      responseDuration = elapsed;
-      elapsed = now;
-    } else {
-      flag = pendingFlag;
-      responseDuration = 0L;
-    }
-    if (Integer.parseInt(flag) != 0) {
-      apparentReceivedAge = elapsed;
-    } else {
-      residentDuration = elapsed - 0L;
-    }
+    long apparentReceivedAge = 0L;
+    // A known Date tells how old the response already was when it arrived.
+    if (this.servedMillis != -1L) {
+      // Math.max clamps to zero when the server clock runs ahead.
+      apparentReceivedAge = Math.max(0L, this.receivedMillis - this.servedMillis);
+    }
+    // An age of -1 means unknown; a known age counts when it is the larger of the two.
+    if (this.maxAgeSeconds != -1) {
+      apparentReceivedAge =
+          Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(this.maxAgeSeconds));
+    }
+    long responseDuration = this.receivedMillis - this.sentMillis;
+    long residentDuration = this.nowMillis - this.receivedMillis;
     // The result is the sum of three millisecond components.
     return apparentReceivedAge + responseDuration + residentDuration;
   }
@@ -172,13 +180,8 @@
         }
       }
       if (!hasConditions) {
-        long ageMillis;
-        if (Integer.parseInt("") != 0) {
-          ageMillis = 0L;
-        } else {
-          responseCaching = cacheResponse.cacheControl();
-          ageMillis = computeAge();
-        }
+        responseCaching = cacheResponse.cacheControl();
+        long ageMillis = computeAge();
         long freshMillis = computeFreshnessLifetime();
 
         int requestMaxAge = requestCaching.maxAgeSeconds;
@@ -186,7 +189,7 @@
         // freshness.
         if (requestMaxAge != -1) {
           TimeUnit unit = TimeUnit.SECONDS;
-          freshMillis = Math.min(freshMillis, Integer.parseInt("") != 0 ? 0L : unit.toMillis(requestMaxAge));
+          freshMillis = Math.min(freshMillis, unit.toMillis(requestMaxAge));
         }
 
         // A min-fresh of -1 means absent and adds nothing; otherwise, e.g. 30 s adds 30 000 ms to
@@ -228,7 +231,7 @@
             long oneDayMillis = 86400000L;
             if (ageMillis > oneDayMillis) {
               // the freshness lifetime was not given by the response
-              if (cacheResponse.cacheControl().maxAgeSeconds == -1) {
+              if (cacheResponse.cacheControl().maxAgeSeconds == -1 && this.expiresMillis == -1L) {
                 int nameSeed = StringDecoder.indexedSeed();
                 String name = StringDecoder.decodeIndexed(6,
                     nameSeed * 4 % nameSeed == 0 ? "" : StringDecoder.decodeTwoKeys(104, 80, ""));
@@ -258,11 +261,18 @@
     // method.
     Response2 response = this.cacheResponse;
     int maxAgeSeconds = response.cacheControl().maxAgeSeconds;
-    // Only the response max-age counts, e.g. 120 s gives 120 000 ms, and a missing max-age gives
-    // 0.
+    // The response max-age comes first, e.g. 120 s gives 120 000 ms.
     if (maxAgeSeconds != -1) {
       return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
+    // Without it, the span from the server's Date to the expiry time counts, e.g. 161 000 less
+    // 101 000 gives 60 000 ms. The received time stands in for an unknown Date.
+    if (this.expiresMillis != -1L) {
+      long startMillis = this.servedMillis != -1L ? this.servedMillis : this.receivedMillis;
+      // An expiry time before the start leaves no lifetime.
+      return Math.max(0L, this.expiresMillis - startMillis);
+    }
+    // Neither is known, so the response is never fresh.
     return 0L;
   }
 
